Moving around the onboarding pages is harder than it should be. The dots only show the position and cannot be used to reach a page, and the whole dot row is rebuilt on every page change. The system back button leaves onboarding from any page. With a single page, a previous button appears that has nowhere to go.

Tapping a dot should open its page, and the current dot should be marked as selected for accessibility services. Back should step back one page and leave only from the first page. The previous button should appear only when an earlier page exists.

The activity has three controls related to pages: the dots, the previous and next buttons, and the system back button. Today only the two buttons move the ViewPager. The dots are plain TextViews with no click listener, and the activity does not override the back handling, so a back press on any page gets the platform default and leaves the flow. Someone on the third page who wants to reread the second one probably reaches for back and loses the whole onboarding.

The dots cannot sensibly become controls while updateDots works as it does. Each call allocates a new array, clears dotsLayout, creates one TextView per entry in pageLayouts, and finally recolors the one at currentPage. With three pages, every page change throws away three views and creates three more, only to move one color. If those views were tappable, a tap that changes the page would remove the tapped view from the row while its own click is still being handled, and accessibility focus on it would probably be lost too.

So I separate building the row from styling it. createDots runs once and adds one TextView per page, and updateDots only walks the existing views and sets their color. The field becomes a non-null list of non-null TextViews, which also removes the double-bang accesses and safe calls that the nullable array forces on the present code. The bullet text, the 45f text size and the two color resources stay as they are, so the row looks the same on every page.

Order matters here, because updateDots no longer creates anything. setupSlider ends by calling onPageSelected by hand for the page shown first, since the pager does not report that page itself. The dots must exist before that call, otherwise the loop runs over an empty list and the first dot gets no active color. Calling createDots just before the adapter is assigned satisfies this. I also keep removeAllViews in createDots, because the layout may contain children of its own that the present code clears.

The previous button has a different cause. The condition in onPageSelected tests for the last page first, then for page 0, and each branch sets both the visibility of previousButton and the text of nextButton. These are two independent questions forced into one chain. With one page, pageIndex 0 equals pageLayouts.size - 1, so the first branch wins and previousButton becomes visible. Pressing it asks the pager for page -1, which ViewPager limits to page 0, so the button does nothing.

Reordering the branches would only move the problem. If page 0 were tested first, a single page would hide the previous button but label the next button with onboarding_next, although pressing it finishes the flow. I therefore use two separate tests in updateButtons: visibility depends on whether the page is the first, and the label depends on whether it is the last. For one page this gives an invisible previous button and the onboarding_done label. For three pages, pages 0, 1 and 2 keep exactly the visibility and label they have now.

Four controls now need to move the pager, and each needs to know whether its target page exists. Today only the next button checks this, by comparing nextPage with the size, and getCurrentPageOffset does nothing more than add a number to the current item. The previous listener even calls it with an offset of 0 and subtracts 1 afterwards. I replace that helper with goToPage, which scrolls to a page if its index is valid and returns whether it was.

That return value makes each caller short. The next button completes onboarding when goToPage returns false, and the back button falls through to super.onBackPressed under the same condition. The previous button and the dots ignore the result. I considered letting goToPage clamp its argument instead, but then the next and back handlers would need their own bounds tests to know when to leave the flow, and the check would exist twice.

With three pages, pressing next on page 2 computes nextPage 3 today, finds that 3 is not below 3 and calls completeOnboarding. Under the new code goToPage receives 3, which is outside the indices 0 to 2, returns false, and completeOnboarding runs as before. From page 1 the target is 2, the pager scrolls smoothly and nothing else happens. So the next button behaves the same in both cases.

For back, take the same three pages with page 2 showing. Today the press leaves the activity. Afterwards goToPage receives 1, scrolls there and returns true, so super is not called. Another press goes to page 0. A further press asks for page -1, gets false, and takes the platform default, just as it does today. I deliberately do not route that last press through completeOnboarding, because leaving with back currently does not count as completing the flow, and nothing here asks for that to change.

I override onBackPressed rather than register a callback with the androidx back dispatcher. The override needs no further library and fits the size of this activity. It is deprecated on recent platform versions, and an app that opts into predictive back will not receive it, so the manifest and target SDK still have to be checked. If the app already uses predictive back, the same goToPage call can move into a dispatcher callback.

Some timing cases are worth considering. ViewPager updates currentItem as soon as setCurrentItem is called, not when the animation ends, so two quick back presses from page 2 end on page 0 rather than repeating the same step. Tapping the dot of the current page asks for the page already selected, and the pager ignores that. When there are no pages, the activity is already finishing. If a back press still arrives, the index list is empty, goToPage returns false and the default handling applies.

Marking the current dot with isSelected gives accessibility services a state to announce, whereas today the difference is only a color. Because setTextColor receives a single color, the selected state does not alter the appearance. A proper content description for each dot would need new string resources, so I leave it out. The width of a dot as a tap target is also unchanged, and it is worth trying on a small screen. Hilt still injects the same activity class and the navigator field is untouched, so the generated injection code is not affected.

Tests should pin down the button states for one page and for three pages, including the one-page case with an invisible previous button and the done label. They should also check that the dot views are the same instances after a page change, that exactly one is selected, and that clicking the third dot from page 0 makes currentItem 2. For back, the useful checks are that page 2 goes to page 1 without finishing, and that page 0 finishes the activity. The comments on the dots, the next button and the activity as a whole have to describe the new behavior too.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged onboarding flow. onCreate builds the page list from an integer resource, hands it
  * to SliderAdapter and wires the ViewPager and buttons, or leaves at once when the list is empty.
- * A single page-change listener redraws the dots and sets the state of the previous and next
- * buttons. Skip, next on the last page and the empty case all end the same way: reset the
- * onboarding prefs, start the main activity and finish.
+ * The dots are built once, one per page, and tapping a dot opens its page. A single page-change
+ * listener restyles the dots and sets the state of the previous and next buttons. The system back
+ * button steps back one page, and on the first page it leaves the activity as usual. Skip, next on
+ * the last page and the empty case all end the same way: reset the onboarding prefs, start the
+ * main activity and finish.
  */
 package com.velrotor.reader.onboarding.local
 
@@ -31,7 +33,11 @@
 
     /*Slider screens and navigation buttons*/
 
-    private var dotViews: Array<TextView?>? = null
+    /**
+     * Holds one dot per page, in page order. createDots fills it once, and updateDots only
+     * restyles the views in it.
+     */
+    private val dotViews = ArrayList<TextView>()
 
     /**
      * Holds one entry per page, and every entry is the same slide layout. Its size is the page
@@ -59,24 +65,43 @@
     lateinit var appResources: AppResources
 
     /**
-     * Rebuilds the whole dot row on each call, adding one inactive dot per page, then recolors the
-     * dot at currentPage, which must be a valid index. With three pages and currentPage 1, three
-     * dots are added and the second turns active.
+     * Fills the dot row with one dot per page. It must run before the first call of updateDots,
+     * which only restyles dots that already exist.
+     */
+    private fun createDots() {
+        dotsLayout.removeAllViews()
+        for (pageIndex in pageLayouts.indices) {
+            val dot = createDot(pageIndex)
+            dotViews.add(dot)
+            dotsLayout.addView(dot)
+        }
+    }
+
+    /**
+     * Creates the dot for pageIndex, without a color yet. Tapping the dot opens its page.
+     */
+    private fun createDot(pageIndex: Int): TextView {
+        return TextView(this).apply {
+            text = Html.fromHtml("&#8226;")
+            textSize = 45f
+            setOnClickListener { goToPage(pageIndex) }
+        }
+    }
+
+    /**
+     * Shows the dot at currentPage as active and all others as inactive. The selected state tells
+     * accessibility services which dot is the current one. With three pages and currentPage 1,
+     * only the second dot is active.
      */
     private fun updateDots(currentPage: Int) {
-        dotViews = arrayOfNulls(pageLayouts.size)
-        this.dotsLayout.removeAllViews()
-        dotViews?.forEachIndexed {pageIndex, _ ->
-            dotViews!![pageIndex] = TextView(this)
-            dotViews!![pageIndex]?.text = Html.fromHtml("&#8226;")
-            dotViews!![pageIndex]?.textSize = 45f
-            dotViews!![pageIndex]?.setTextColor(appResources.getColor(R.color.onboarding_dot_inactive))
-            this.dotsLayout.addView(dotViews!![pageIndex])
-        }
-        dotViews?.run {
-            if(isNotEmpty()){
-                this[currentPage]?.setTextColor(appResources.getColor(R.color.onboarding_dot_active))
-            }
+        dotViews.forEachIndexed { pageIndex, dot ->
+            val isCurrentPage = pageIndex == currentPage
+            dot.isSelected = isCurrentPage
+            dot.setTextColor(
+                appResources.getColor(
+                    if (isCurrentPage) R.color.onboarding_dot_active else R.color.onboarding_dot_inactive
+                )
+            )
         }
     }
 
@@ -89,6 +114,7 @@
 
     private fun setupSlider(){
         setupSkipButton()
+        createDots()
         slider.adapter = sliderAdapter
         slider.addOnPageChangeListener(sliderChangeListener)
         // onPageSelected is not called for the page shown first, so its dot and the button states
@@ -96,8 +122,16 @@
         sliderChangeListener.onPageSelected(slider.currentItem)
     }
 
-    private fun getCurrentPageOffset(offset: Int): Int {
-        return slider.currentItem + offset
+    /**
+     * Scrolls to pageIndex and returns true, or returns false and stays on the current page when
+     * there is no such page. Callers use the result to decide whether to leave the flow.
+     */
+    private fun goToPage(pageIndex: Int): Boolean {
+        if (pageIndex !in pageLayouts.indices) {
+            return false
+        }
+        slider.setCurrentItem(pageIndex, true)
+        return true
     }
 
     private fun createAdapter() {
@@ -112,19 +146,30 @@
         // Moves one page back. The button is invisible on page 0, so this normally runs from page
         // 1 onward.
         previousButton.setOnClickListener {
-            slider.setCurrentItem(getCurrentPageOffset(offset = 0) - 1, true)
+            goToPage(slider.currentItem - 1)
         }
 
         nextButton.setOnClickListener {
-            // With three pages, pressing next on page 2 gives nextPage 3. That is not below the
-            // size, so onboarding finishes instead of moving.
-            val nextPage = getCurrentPageOffset(offset = 1)
-            if (nextPage < pageLayouts.size) {
-                slider.setCurrentItem(nextPage, true)
-            } else {
+            // With three pages, pressing next on page 2 asks for page 3. There is no such page, so
+            // onboarding finishes instead of moving.
+            if (!goToPage(slider.currentItem + 1)) {
                 completeOnboarding()
             }
         }
+    }
+
+    /**
+     * The previous button depends only on whether currentPage is the first page, and the label of
+     * the next button only on whether it is the last. A single page is both, so it hides the
+     * previous button and shows the done label.
+     */
+    private fun updateButtons(currentPage: Int) {
+        val isFirstPage = currentPage == 0
+        val isLastPage = currentPage == pageLayouts.size - 1
+        previousButton.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+        nextButton.text = appResources.getString(
+            if (isLastPage) R.string.onboarding_done else R.string.onboarding_next
+        )
     }
 
     private fun createPageLayouts() {
@@ -146,18 +191,7 @@
             }
             override fun onPageSelected(pageIndex: Int) {
                 updateDots(pageIndex)
-                // The last-page test comes first, so with a single page, page 0 shows the previous
-                // button and the done label instead of hiding the button.
-                if (pageIndex == pageLayouts.size - 1) {
-                    previousButton.visibility = View.VISIBLE
-                    nextButton.text = appResources.getString(R.string.onboarding_done)
-                } else if (pageIndex == 0) {
-                    previousButton.visibility = View.INVISIBLE
-                    nextButton.text = appResources.getString(R.string.onboarding_next)
-                } else {
-                    previousButton.visibility = View.VISIBLE
-                    nextButton.text = appResources.getString(R.string.onboarding_next)
-                }
+                updateButtons(pageIndex)
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -194,6 +228,16 @@
         }
     }
 
+    /**
+     * Steps back one page. On the first page there is no earlier page, so the default handling
+     * leaves the activity without resetting the prefs.
+     */
+    override fun onBackPressed() {
+        if (!goToPage(slider.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         private val TAG = OnboardingActivity::class.java.simpleName
     }
